The record tab tests leave several behaviours of the screen unchecked. Only the newest code is ever opened, so nobody verifies that a 0-day record, which is labelled normal, really opens and hands over its own picture address. Nobody checks what the tab shows once the last record is deleted. Nothing proves that the list, and deletes made from it, stay limited to the logged-in account.

I want test cases for these three situations. The existing checks should stay, and the delete dialog should be checked to be showing every time it is used.

The existing delete-and-open test seeds three codes with keep times of 0, -1 and 7 days. It asserts the row order and the status labels, then opens rows. The only successful open is row 0, the 7-day code, and the sticky RwmdzBean is compared with `newest`. The 0-day code at row 2 is labelled "正常", which claims it is viewable. Nothing ever clicks it, so the boundary between an expired and a kept record is only checked through its label. The return value of the first `makeCode` call is thrown away, so the test could not compare the sticky address with it anyway.

I will keep that address as `first`. After the newest code opens, I click row 2 as well, expect `GenerateQRcodeActivity` to start again, and expect the sticky event to now hold `first`. With the present lines the sticky address after the opens is the newest code's. With the new lines it is checked twice: once as the newest code's, then as the oldest code's. A screen that treats 0 days as already over, or that reuses a stale sticky event, would fail there. The -1-day row is still checked to start nothing.

The delete flow appears twice in that test, and the two copies differ. The first long press fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, then clicks `btn_ok`. The second long press clicks `btn_ok` on the latest dialog straight away. That copy would pass even if the long press opened no new dialog and the click landed on the first, already handled one. I am adding a small `confirmDelete(list, position)` helper that always long-presses, asserts the dialog is showing and confirms. Both places will use it. This keeps every existing check and gives the second delete the showing check it lacked. The new tests need the same steps, so the helper also avoids a third and fourth copy.

The placeholder lookup sits inline in `noRecordsShowsPlaceholder`, with a comment saying it is a sibling of the list inside the list's parent. A new test needs the same view, so I move the lookup and its comment into a `placeholder(list)` helper. The existing test then calls that helper, and its wait and its `View.GONE` assertion stay exactly as they are.

The first new case covers deleting the only record. Today the placeholder is only checked for an account that never had records, where the first `QRCodeRecord` load comes back empty. After a successful delete, the screen reloads the list, as the existing test shows by waiting for the item count to drop to 2. When the reload comes back empty, the tab should probably fall into the same empty state. The new test seeds one 7-day code, opens the tab and waits for one child. It deletes that row, waits for "删除成功", then waits for the placeholder to become visible and asserts that the list is `View.GONE`. Finally it reads `serverRecords(userId)` and asserts the map is empty, so the server state agrees with the screen.

The second new case covers which account's records the list shows. `serverRecords` passes `rwmaUserid` to `Api.QRCodeRecord`, so the server filters by user. The screen's own request is never inspected, though. Every test so far uses a single account, so a screen that sent a wrong or missing user id could still pass whenever the server happened to return everything. The new test logs in one account and makes a "别人的" code for it. It then logs in a second account, which should become the tab's user, and makes a "自己的" code for that one.

The list must then show exactly the "自己的" row. The test waits for one child, so if the screen listed both accounts' codes the child count would be 2 and the wait would not pass. The `texts` check would also read two entries instead of the expected one. I also read the last `QRCodeRecord` request the server received and assert its `rwmaUserid` equals the second account's id. That request must be the screen's own: no direct `QRCodeRecord` post happens in this test before that point, while the later `serverRecords` calls come after the assertion.

That test also opens the row and compares the sticky address with the code it just made. Before clicking, it drains `nextStarted()` the same way the first test does, because the home screen's permission request is probably queued again here. Then it deletes the row through `confirmDelete`. After "删除成功" it asserts that the logged-in account has no records left on the server. It also asserts that the other account still holds exactly its own address, read from `serverRecords(other).keySet()`. That pins down that a delete issued from the tab cannot reach another account's record. I use `serverRecords` for the check, the same way the existing test does, rather than inventing a new server query.

A few assumptions need checking. Calling `loggedIn` twice in one test should leave the app logged in as the second account. That is probably how it behaves, since it returns the id and seeds the session for `start(HomePageActivity.class)`, but it has to be confirmed. The phone numbers 13800001503, 13800001504 and 13800001505 continue the sequence the two existing tests use, so each test gets a fresh account. The toast wait in each delete comes before any server read, so the server has already applied the delete when `serverRecords` runs.

I am deliberately not asserting the list's state after the failing delete at the end of the first test. Nothing in the present lines shows whether the screen reloads after a failure, and guessing would make the test brittle. I also leave the "删除失败" toast and the `idlist` comma check exactly as they are. They only move behind the shared helper, which now also requires the dialog to be showing.

I considered putting the empty-after-delete check at the end of the existing long test instead of a new test. That test's last delete deliberately fails, so reaching an empty list there would mean deleting the remaining rows one more time after a failure path whose aftermath is undefined. A separate short test isolates the behaviour and keeps the long test's meaning intact.

Another option was to check user scoping by posting records for some guessed user id rather than a second login. A guessed id could collide with an account another test creates. Two real logins make the ownership unambiguous, so I prefer them even though they add the assumption about `loggedIn` switching accounts.

The file's header comment describes the suite as the seeding test plus one placeholder test. Once the new cases exist that is no longer true, so I am rewriting it to mention the 0-day open, the empty-after-delete placeholder and the per-account scoping.

No imports change. `Dialog`, `ShadowDialog`, `View`, `Map`, `List` and `ArrayList` are already imported, and every call the new code makes (`waitFor`, `waitForToast`, `nextStarted`, `nextStartedIs`, `server.received`, `loggedIn`) is already used in this file the same way. Indentation, the Chinese fixture texts and the comment style follow what is already there.

@@ -1,9 +1,10 @@
 /*
  * Seeds codes directly on the server with OkHttp form posts carrying the same fields the maker
  * screen sends. It then opens the record tab and checks row order, status labels, opening a code,
- * long-press delete and a delete that fails. A second test checks that an account with no records
- * shows the placeholder instead of the list. serverRecords reads the server's list back, so the
- * test can see which records survived.
+ * long-press delete and a delete that fails, and that a 0-day code still opens. Further tests
+ * check that an account with no records, or one whose last record was just deleted, shows the
+ * placeholder instead of the list, and that the list and its deletes stay limited to the logged-in
+ * account. serverRecords reads the server's list back, so a test can see which records survived.
  */
 package com.dt.main;
 
@@ -43,7 +44,7 @@
     @Test
     public void recordsListOpenAndDelete() throws Exception {
         int userId = loggedIn("13800001501");
-        makeCode(userId, "第一个", 0);
+        String first = makeCode(userId, "第一个", 0);
         // A keep time of -1 days is already over, so this record must be labelled expired.
         String expired = makeCode(userId, "第二个", -1); // a keep time already over
         String newest = makeCode(userId, "第三个", 7);
@@ -65,12 +66,14 @@
         // Opening a row posts its picture address as the sticky RwmdzBean, which must be the
         // newest code's address.
         assertEquals(newest, EventBus.getDefault().getStickyEvent(RwmdzBean.class).getRwmdz());
+        // The oldest row is kept for 0 days, which still counts as normal, so it opens too and
+        // replaces the sticky address with its own.
+        row(list, 2).performClick();
+        assertTrue(nextStartedIs(GenerateQRcodeActivity.class));
+        assertEquals(first, EventBus.getDefault().getStickyEvent(RwmdzBean.class).getRwmdz());
 
         // Long press + OK deletes the oldest on the server; the list reloads without it.
-        row(list, 2).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirmDelete(list, 2);
         waitForToast("删除成功");
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(List.of("第三个", "第二个"), texts(list, R.id.makingtext));
@@ -79,8 +82,7 @@
         // A record already gone on the server: the delete reports failure.
         String goneId = String.valueOf(serverRecords(userId).get(expired));
         post(Api.QRCodeDelete, "idlist", goneId + ",");
-        row(list, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmDelete(list, 1);
         waitForToast("删除失败");
         List<Map<String, String>> deletes = server.received(Api.QRCodeDelete);
         // The screen sends the id followed by a comma, the same idlist form the direct delete
@@ -92,10 +94,56 @@
     public void noRecordsShowsPlaceholder() throws Exception {
         loggedIn("13800001502");
         RecyclerView list = recordTab();
-        // The placeholder is a sibling of the list inside the list's parent.
-        View placeholder = ((View) list.getParent()).findViewById(R.id.notifImage);
+        View placeholder = placeholder(list);
         waitFor(() -> server.received(Api.QRCodeRecord).size() >= 1 && placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsPlaceholder() throws Exception {
+        int userId = loggedIn("13800001503");
+        makeCode(userId, "唯一的", 7);
+        RecyclerView list = recordTab();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(List.of("唯一的"), texts(list, R.id.makingtext));
+
+        // Deleting the only record leaves the server empty; the reload finds nothing and the tab
+        // switches to the placeholder just as for an account that never had records.
+        confirmDelete(list, 0);
+        waitForToast("删除成功");
+        View placeholder = placeholder(list);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(serverRecords(userId).isEmpty());
+    }
+
+    @Test
+    public void recordsOfOtherUsersStayHidden() throws Exception {
+        // The other account logs in first; logging in the second one makes it the tab's user.
+        int other = loggedIn("13800001504");
+        String theirs = makeCode(other, "别人的", 7);
+        int userId = loggedIn("13800001505");
+        String mine = makeCode(userId, "自己的", 7);
+        RecyclerView list = recordTab();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        // The list asks for the logged-in user's records only, so the other account's code never
+        // shows up. No direct record post has happened yet, so the last load is the screen's.
+        assertEquals(List.of("自己的"), texts(list, R.id.makingtext));
+        List<Map<String, String>> loads = server.received(Api.QRCodeRecord);
+        assertEquals(String.valueOf(userId), loads.get(loads.size() - 1).get("rwmaUserid"));
+
+        // The only row is the user's own code and opens with its own picture address.
+        while (nextStarted() != null) continue; // the home screen's permission request
+        row(list, 0).performClick();
+        assertTrue(nextStartedIs(GenerateQRcodeActivity.class));
+        assertEquals(mine, EventBus.getDefault().getStickyEvent(RwmdzBean.class).getRwmdz());
+
+        // Deleting the own record removes it and leaves the other account's record untouched.
+        confirmDelete(list, 0);
+        waitForToast("删除成功");
+        assertTrue(serverRecords(userId).isEmpty());
+        assertEquals(List.of(theirs), new ArrayList<>(serverRecords(other).keySet()));
     }
 
     private RecyclerView recordTab() {
@@ -108,6 +156,19 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View placeholder(RecyclerView list) {
+        // The placeholder is a sibling of the list inside the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.notifImage);
+    }
+
+    /** Long-presses a row, checks the delete dialog it opens is showing and confirms it. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
